The audio list screen gives no trace in the log of what it is doing. When a base permission is missing, the user sees a generic toast and the screen closes, but nothing records which permission caused it. If the background loader fails, the loading dialog, which cannot be cancelled, may stay up with nothing in the log tied to this screen. Playback is stopped silently on back and on resume. Add logging so these paths can be diagnosed from the log. The screen's visible behaviour and the way crashes are handled must stay the same.

Today the screen does four things that matter when something goes wrong, and it logs none of them. First, onCreate walks the base permissions and stops at the first one that PermissionUtils.hasPermission rejects. It then shows the R.string.error_no_files toast and calls finish. Second, when everything is permitted, it shows the non-cancellable loading dialog and starts a plain Thread running AudioLoader. Third, onDestroy interrupts that thread. Fourth, goBack and onResume each stop the adapter's static mediaPlayer if it is playing. The only signal a user or maintainer gets is the toast, and that toast does not name the permission at fault.

The loop already holds the missing permission in a local variable at the moment it gives up. So the cheapest and most useful diagnostic is a warning in that branch that names it, for example "Missing permission " followed by the permission string. When every permission is granted, nothing is logged at that point, and that case is covered by the loader-start line described below. When one is missing, the else branch after the permitted check records that loading was not started. That matters because finish does not end onCreate, and the back button listener is still attached afterwards.

The loader thread is the weakest spot. It is created as new Thread(new AudioLoader(this)), with no name and no handler of its own. If AudioLoader throws, the exception goes through the thread's default path, which is its ThreadGroup, and from there to the process-wide default handler. A stack trace from a thread called "Thread-N" is hard to tie back to this screen. Meanwhile the dialog was set with setCancelable(false) and is probably dismissed only by the loader, so it would stay on screen. I want the thread named "AudioLoader", and I want any uncaught error logged under this screen's tag before it goes on.

The handler must not swallow the error. Simply logging would turn a crash into a silent failure, and the task says crash handling must not change. A thread without its own handler delegates to its ThreadGroup, and ThreadGroup.uncaughtException itself forwards to the default handler or prints the trace. So after logging with Log.e, my handler calls thread.getThreadGroup().uncaughtException(thread, error), guarded against a null group. That reproduces exactly what happens today, with one log line in front. Capturing Thread.getDefaultUncaughtExceptionHandler up front would look simpler, but it skips the group step and behaves differently when no default handler is installed.

Next to the start I log how many items audioList still holds from an earlier load. The list is static and nothing in this class clears it, although AudioLoader probably clears and refills it. Seeing a non-zero count at start shows whether a stale list could be displayed before the new load finishes. For a first launch the line reads "Starting audio loading with 0 item(s) from an earlier load". If a second instance is opened after a load that found one file, the count is 1.

In onDestroy, interrupt only sets a flag, as the existing comment says, so the loader may keep running. Logging when loadThread.isAlive() is still true at destroy shows the cases where the loader outlives the screen. In those cases it will probably still touch recyclerView and loadingDialog of a destroyed activity, which is the likeliest source of odd window errors. When the thread has already finished, nothing extra is logged, and the interrupt call stays exactly as it is.

goBack and onResume carry the same three-line stop block. Rather than putting a log call into two copies, I move the block into one private stopPlayback method that takes a reason string, and call it with "back" and "resume". The null check and its comment move with it. The condition is unchanged: stop is called only when mediaPlayer is non-null and isPlaying returns true, and only then is "Stopping playback on back" or "Stopping playback on resume" logged. The onResume comment still describes what happens there.

All logging goes through android.util.Log under a private TAG constant, "AllAudioActivity", which needs one new import. Log is part of the platform the file already builds on, so nothing new is called. The TAG is private, so no other code can come to depend on it. Every public field keeps its name and type, so AudioLoader still reads activity.loadingDialog and activity.recyclerView as before.

Callers notice two things and nothing else. The loader thread now has a name, and log lines appear. The tests call a.loadThread.join(), read audioList, click items and click backButton. All of that works unchanged, because the thread is still assigned before start and joins the same way. Under Robolectric, Log calls are accepted. The toast, finish, dialog setup and thread start order stay as they are.

A test should check that the started thread is named "AudioLoader" and still completes via join. It should also check that with a missing permission the activity finishes without a loadThread. Where the test setup makes it feasible, a test could also capture log output and confirm that the missing permission's name appears in the warning.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,13 +42,26 @@
      * Static, so it outlives any one instance of the screen; nothing in this class clears it.
      */
     public static final ArrayList<AudioModel> audioList = new ArrayList<AudioModel>();
+
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "AllAudioActivity";
+
+    /**
+     * Stops the adapter's player if it is playing and logs why, so playback stopped by leaving
+     * or returning to the screen can be told apart in the log.
+     */
+    private void stopPlayback(String reason) {
+        // The adapter's player may not exist yet, hence the null check before isPlaying.
+        if (AudioListAdapter.mediaPlayer != null && AudioListAdapter.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Stopping playback on " + reason);
+            AudioListAdapter.mediaPlayer.stop();
+        }
+    }
+
     @Override
     public final void goBack() {
         super.goBack();
-        // The adapter's player may not exist yet, hence the null check before isPlaying.
-        if (AudioListAdapter.mediaPlayer != null && AudioListAdapter.mediaPlayer.isPlaying()) {
-            AudioListAdapter.mediaPlayer.stop();
-        }
+        stopPlayback("back");
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,6 +77,7 @@
         while (it.hasNext()) {
             String permission = it.next();
             if (!PermissionUtils.hasPermission(this, permission)) {
+                Log.w(TAG, "Missing permission " + permission + ", closing audio list");
                 Toast.makeText(this, R.string.error_no_files, Toast.LENGTH_SHORT).show();
                 finish();
                 permitted = false;
@@ -80,8 +95,24 @@
             if (!this.loadingDialog.isShowing()) {
                 this.loadingDialog.show();
             }
-            this.loadThread = new Thread(new AudioLoader(this));
+            this.loadThread = new Thread(new AudioLoader(this), "AudioLoader");
+            // Logs a loader failure under this screen's tag, then hands it to the thread group
+            // exactly as an unhandled thread would, so crash handling stays the same.
+            this.loadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                    Log.e(TAG, "Audio loading failed on thread " + thread.getName(), error);
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(thread, error);
+                    }
+                }
+            });
+            Log.d(TAG, "Starting audio loading with " + audioList.size()
+                    + " item(s) from an earlier load");
             this.loadThread.start();
+        } else {
+            Log.d(TAG, "Audio loading not started");
         }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +128,9 @@
         // interrupt only sets the thread's interrupt flag, so the loader stops only if its code
         // checks for it.
         if (this.loadThread != null) {
+            if (this.loadThread.isAlive()) {
+                Log.d(TAG, "Interrupting audio loading still running at destroy");
+            }
             this.loadThread.interrupt();
         }
     }
@@ -105,8 +139,6 @@
     public final void onResume() {
         super.onResume();
         // Stops playback left running when the user returns to this screen.
-        if (AudioListAdapter.mediaPlayer != null && AudioListAdapter.mediaPlayer.isPlaying()) {
-            AudioListAdapter.mediaPlayer.stop();
-        }
+        stopPlayback("resume");
     }
 }
